The rows of the navigation bar table can differ in length. Code that walks the bar as a full grid, up to the overall column count, hits an ArrayIndexOutOfBoundsException on every short row and has to invent the empty cells itself. Let whoever builds the table choose that short rows are filled up with filler cells, either on the right or on the left, so all rows are equally long. It should also be possible to ask where a row's real nodes start and how many there are. An unknown choice is refused with an IllegalArgumentException. Tables built as today must behave exactly as before.

The model holds its cells in cellNodes, an array of rows in which each row is exactly as long as the nodes it collects plus one filler at the end. The constructor keeps the largest value that buildRow returns as columnCount, and nothing afterwards brings the shorter rows up to that length. So getColumnCount() describes a grid that the data does not fully back.

The consequence shows in getValueAt, which indexes cellNodes[rowIndex][columnIndex] directly. Its own comment admits that a short row has no entries past its length and that a larger index throws. Anyone who treats this as an ordinary table, looping over all rows and all columns, meets that exception on the first row that is not the longest.

Take a root with four enabled children and one selected node with two enabled children. The rows have lengths 5 and 3, filler included, and getColumnCount() returns 5. Today getValueAt(1, 2) gives the second row's filler, while getValueAt(1, 3) throws ArrayIndexOutOfBoundsException. A renderer that wants an even bar has to ask getColumnCount(1), notice the gap of two and make up two cells of its own.

The simplest answer would be to pad always. I reject that because existing code relies on the uneven rows: NavigationProcessorService reads getColumnCount(row) and takes values from that row, and unconditional padding could hand it additional filler cells it does not get today. The padding therefore has to be something the creator of the table asks for, and the two-argument constructor has to keep producing rows of their own length.

Another route is to make getValueAt lenient and return a filler, or null, for an index past the row's end. That hides genuine index mistakes, changes what present callers get, and can only ever pad on the right. It also leaves getColumnCount(int) disagreeing with the cells that can actually be read. Storing padded rows keeps getValueAt a plain array access and lets both column counts agree by themselves.

I settle on three public int constants, ALIGN_NONE, ALIGN_LEFT and ALIGN_RIGHT, and a third constructor argument. A boolean would cover whether to pad but not on which side, and the side is a real layout question for a bar of navigation levels. Int constants fit the raw List and Iterator style the class already has. The old constructor delegates with ALIGN_NONE, so there is one construction path rather than two that could drift apart.

The padding can only happen once every row is built, because the longest row is unknown until then. I put it in a private alignRows step that runs right after the loop in the constructor. For each short or long row it makes an array of columnCount entries, copies the row's cells in at the right offset and puts a filler in every other position. The offset is zero for ALIGN_LEFT and the number of missing cells for ALIGN_RIGHT.

With the same example and ALIGN_LEFT, the second row becomes first node, second node, and three fillers, so getValueAt(1, 3) returns a filler. With ALIGN_RIGHT it becomes two fillers, the first node, the second node, and the row's own filler at column 4. The first row already has five cells and keeps the same nodes in the same order under either choice. An index of 5 still throws, as it should.

The row's own trailing filler stays with its nodes when they shift. The comment in buildRow describes it as taking up the last space to the right, so a right-aligned row should still end in it and not in a real node. That also means the longest row and the shorter ones finish the same way, with their last nodes in the same column.

Once rows are padded, getColumnCount(int) no longer reveals how many cells carry navigation nodes. A caller could test each cell for being a filler, but the model knows the answer already at the moment it pads. So I record the node count and the starting column per row and offer them as getNodeCount and getFirstNodeColumn. In the example they give 2 and 0 for the second row under ALIGN_LEFT, and 2 and 2 under ALIGN_RIGHT. Both also work without alignment, where the start is always 0.

A row without enabled children deserves a thought. It consists of its filler alone, so its node count is 0. Under ALIGN_RIGHT in a five-column table its starting column comes out as 4, which is where its own filler sits. That is consistent, but not the position of any node, so the method's comment says that with a node count of 0 the column is that of the row's own filler node.

The filler is currently made inline in buildRow by constructing a NavigationTreeNode with false and calling setIsFillerNode( true ). The padding needs exactly the same kind of node, so I move those two calls into a small createFillerNode helper used by both. Each padded cell gets its own instance instead of one shared node, because these nodes carry settable state and a shared one would let a change in one cell appear in others.

An alignment outside the three constants gets an IllegalArgumentException before anything is built, naming the class and the value in the same manner as the class's other exceptions. Quietly treating it as ALIGN_NONE would bring back the very exception the caller is trying to avoid, only later and further from the mistake. Three comments also need care: the file header, the one in getValueAt and the one in getColumnCount(int) all speak of uneven rows as a fact, and that now holds only for ALIGN_NONE.

Tests should pin the default first: two rows of lengths 5 and 3, with getValueAt(1, 3) still throwing through the two-argument constructor. Then, for both alignments, every cell below getRowCount() and getColumnCount() should be non-null, getColumnCount(row) should equal getColumnCount(), and the nodes should sit at the columns worked out above. A childless row, a table whose rows are already equal, and an alignment of 3 being refused complete the picture. PDMLinkHTMLTable sets its width from getColumnCount() plus one, and since padding never raises that figure, it probably needs no thought even if it later chooses an alignment.

@@ -2,9 +2,11 @@
  * Lays out the navigation bar as a grid of tree nodes, one row per navigation level. The
  * constructor first builds the row list: the root, plus the leading run of selected nodes whose
  * action delegates are enabled for the state's context object. For each row it then collects that
- * node's enabled children and adds one filler node at the end. Rows can differ in length, so
- * getColumnCount() reports the longest row and getColumnCount(int) reports one row. Listener and
- * edit methods throw UnsupportedOperationException.
+ * node's enabled children and adds one filler node at the end. By default rows can differ in
+ * length, so getColumnCount() reports the longest row and getColumnCount(int) reports one row. A
+ * row alignment passed to the constructor fills short rows up with further filler nodes, on the
+ * right or on the left, until all rows are equally long. Listener and edit methods throw
+ * UnsupportedOperationException.
  */
 package wt.templateutil.table;
 
@@ -65,7 +67,8 @@
 
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
-		// A row shorter than the column count has no entries past its own length. Indexes beyond
+		// With ALIGN_NONE, a row shorter than the column count has no entries past its own length.
+		// With any other alignment, every row has an entry for each column. Indexes beyond
 		// getColumnCount(row) - 1 throw ArrayIndexOutOfBoundsException.
 		return cellNodes[rowIndex][columnIndex];
 	}
@@ -93,6 +96,23 @@
 	}
 
 /* End Stub Methods */
+
+	/**
+	 * Rows keep their own length. A short row has no cells past its own filler node.
+	 */
+	public static final int ALIGN_NONE = 0;
+
+	/**
+	 * Short rows are filled up on the right, so that the nodes of every row begin in the first
+	 * column.
+	 */
+	public static final int ALIGN_LEFT = 1;
+
+	/**
+	 * Short rows are filled up on the left, so that the own filler node of every row is in the
+	 * last column.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 
 	private static final String COLUMN_NAME = "";
 
@@ -103,9 +123,36 @@
 	private NavigationTreeNode[] treeNodes = null;
 	private NavigationTreeNode[][] cellNodes = null;
 	private HTTPState state = null;
-
+	private int rowAlignment = ALIGN_NONE;
+	private int[] nodeCounts = null;
+	private int[] firstNodeColumns = null;
+
+	/**
+	 * Builds the table with rows that keep their own length.
+	 */
 	public NavigationBarTableModel( NavigationTreeModel aTreeModel, HTTPState aState )
 	{
+		this( aTreeModel, aState, ALIGN_NONE );
+	}
+
+
+	/**
+	 * Builds the table with the given row alignment, which is one of ALIGN_NONE, ALIGN_LEFT and
+	 * ALIGN_RIGHT. Any other value causes an IllegalArgumentException.
+	 */
+	public NavigationBarTableModel( NavigationTreeModel aTreeModel, HTTPState aState,
+					int aRowAlignment )
+	{
+		if ( aRowAlignment != ALIGN_NONE
+		     && aRowAlignment != ALIGN_LEFT
+		     && aRowAlignment != ALIGN_RIGHT )
+		{
+			throw new IllegalArgumentException( getClass().getName()
+							    + " - unknown row alignment : "
+							    + aRowAlignment );
+		}
+
+		rowAlignment = aRowAlignment;
 		treeModel = aTreeModel;
 		// The state is set before the node lists are built, because every delegate receives it.
 		setState( aState );
@@ -125,6 +172,53 @@
 			if ( colCount > columnCount )
 				columnCount = colCount;
 		}
+
+		// The longest row is only known now, so short rows cannot be filled up any earlier.
+		alignRows();
+	}
+
+
+	private void alignRows()
+	{
+		nodeCounts = new int[rowCount];
+		firstNodeColumns = new int[rowCount];
+
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			NavigationTreeNode[] ownCells = cellNodes[i];
+
+			// The last of the row's own cells is its filler node.
+			nodeCounts[i] = ownCells.length - 1;
+
+			if ( rowAlignment == ALIGN_NONE )
+				continue;
+
+			if ( rowAlignment == ALIGN_RIGHT )
+				firstNodeColumns[i] = columnCount - ownCells.length;
+
+			NavigationTreeNode[] alignedCells = new NavigationTreeNode[columnCount];
+
+			for ( int j = 0; j < columnCount; j++ )
+			{
+				int ownIndex = j - firstNodeColumns[i];
+
+				if ( ownIndex >= 0 && ownIndex < ownCells.length )
+					alignedCells[j] = ownCells[ownIndex];
+				else
+					alignedCells[j] = createFillerNode();
+			}
+
+			cellNodes[i] = alignedCells;
+		}
+	}
+
+
+	private NavigationTreeNode createFillerNode()
+	{
+		NavigationTreeNode fillerNode = new NavigationTreeNode( false );
+		fillerNode.setIsFillerNode( true );
+
+		return fillerNode;
 	}
 
 
@@ -215,10 +309,8 @@
 		}
 
 		/* make a filler node to take up that last space to the right */
-		NavigationTreeNode fillerNode = new NavigationTreeNode( false );
-		// Every row ends with this filler, so each row has at least one cell.
-		fillerNode.setIsFillerNode( true );
-		nodeList.add( fillerNode );
+		// Every row gets this filler after its own nodes, so each row has at least one cell.
+		nodeList.add( createFillerNode() );
 
 		try
 		{
@@ -258,8 +350,27 @@
 
 	public int getColumnCount( int aRow )
 	{
-		// This is one row's own length, including its filler; it can be less than
-		// getColumnCount().
+		// This is the number of cells in one row, including all its fillers. With ALIGN_NONE it
+		// can be less than getColumnCount(); with any other alignment the two are equal.
 		return cellNodes[aRow].length;
 	}
+
+
+	/**
+	 * Returns how many navigation nodes the row holds. Filler nodes are not counted.
+	 */
+	public int getNodeCount( int aRow )
+	{
+		return nodeCounts[aRow];
+	}
+
+
+	/**
+	 * Returns the column of the row's first navigation node. The other nodes follow it without a
+	 * gap. If getNodeCount(int) is 0, this is the column of the row's own filler node.
+	 */
+	public int getFirstNodeColumn( int aRow )
+	{
+		return firstNodeColumns[aRow];
+	}
 }
